A specialised in-memory process manager cannot bring its own storage or its own management bean today. Initialisation always builds the stock storage, reads the locks from it and keeps it in a private field, and the bean is always the stock one over that storage. A subclass that swaps the storage afterwards ends up with locks and a bean that belong to the wrong one. Subclasses should be able to decide separately which storage is used, how its locks are taken over and which bean is offered. The plain process manager must behave exactly as it does now.

Right now init does everything in one go. After super.init it constructs a TransientStorage from the registry and this manager, takes the template and instance storages from it, and then reads both kinds of locks. getMBean constructs a TransientPmMXBean over the same ts field when EnableMXBean is true. Each of these is a fixed constructor call or a fixed statement inside a larger method, so there is no point at which a subclass can step in.

The obvious workaround is to override init, call the inherited one and then assign other values to templateStorage and instanceStorage. That goes wrong in two ways. The ts field is private, so getMBean still hands the first, abandoned storage to the bean. And the locks of the first storage are already in place by then: the update locks can be assigned again, but the change locks have been merged with putAll and would have to be picked out of instanceChangeLocks by hand.

Take a subclass whose own storage holds a change lock for instance B, while the stock storage happens to hold one for instance A. With the workaround, instanceChangeLocks contains A after the inherited init, and A and B once the subclass merges its own. With EnableMXBean set to true, the bean works on the stock storage and knows nothing of the other one. If the subclass can supply the storage before anything is read from it, only B is merged, and the bean receives the storage that is really in use.

So I split the work into three protected methods that init and getMBean call: createTransientStorage, restoreLocks and createTransientMBean. Their default bodies are the statements that stand in init and getMBean today, with the same arguments and in the same order. For the plain class nothing changes: with EnableMXBean true it still returns a new TransientPmMXBean over ts, and with false it still returns null without asking for a bean at all.

Making ts protected would be the smaller alternative, but it only cures half of the problem. A subclass could then repair the bean, yet the stock storage would still be built and its locks still merged first. Passing a storage into a constructor does not fit either, because the storage is built from the registry and the manager itself, and the comment in init says that the parent's init has to run before that. A method called from init after super.init keeps this order for every subclass.

Error handling needs some care. The storage is constructed outside the try block today, so whatever checked exception its constructor may declare has to be covered by the throws clause of init, which is AbortServiceException. createTransientStorage therefore declares the same. restoreLocks declares DataSourceException and leaves the wrapping to init, so a failure in an override also surfaces as the InternalServiceException with the existing message and the cause kept. An override does not have to repeat that translation.

The difference between the two lock maps stays: update locks replace the map, change locks are merged. I do not want to unify them here, since the map returned by getUpdateLocks is probably shared with the storage on purpose, and that would have to be checked first. The comment explaining the difference moves along with the statements. An override of createTransientStorage must not return null, because init uses the result at once; the Javadoc says so. A bean override may return null, since callers of getMBean already have to cope with a missing bean. It runs on each getMBean call with the flag on, just as the constructor does now.

A test should use a subclass that returns its own storage instance and check that createTransientMBean receives that very instance when EnableMXBean is true, and is not called when it is false. A second one should let restoreLocks throw a DataSourceException and expect an InternalServiceException with that cause. For the plain class it is enough to pin that getMBean gives a TransientPmMXBean or null according to the flag. TransientPmMXBean takes a TransientProcessManager and a TransientStorage, so subclasses of either fit its constructor unchanged.

@@ -23,7 +23,7 @@
 public class TransientProcessManager extends AbstractProcessManager implements MBeanProvider {
 
 	/**
-	 * Set only by init; it is null until init has run.
+	 * Set only by init, to the result of createTransientStorage; it is null until init has run.
 	 */
 	private TransientStorage ts;
 
@@ -42,16 +42,13 @@
 		// used below are the parent's.
 		super.init(localExportedUris, globalExportedUris);
 
-		this.ts = new TransientStorage(this.registry, this);
+		this.ts = this.createTransientStorage();
 		// Template and instance access of the inherited logic goes through the transient storage's
 		// views.
 		this.templateStorage = this.ts.getTemplateStorage();
 		this.instanceStorage = this.ts.getInstanceStorage();
 		try {
-			// Template locks replace the current map, while instance change locks are merged into
-			// the existing one.
-			this.templateUpdateLocks = this.templateStorage.getUpdateLocks();
-			this.instanceChangeLocks.putAll(this.instanceStorage.getChangeLocks());
+			this.restoreLocks();
 		} catch (DataSourceException dse) {
 			// A storage failure while reading locks is rethrown as an InternalServiceException
 			// that keeps the cause.
@@ -59,12 +56,49 @@
 		}
 	}
 
+	/**
+	 * Builds the storage this process manager runs on. It is called once by each init, after the
+	 * parent's init, so registry and configuration can be used. Subclasses may override it to
+	 * supply a storage of their own.
+	 *
+	 * @return The storage to use, never null.
+	 * @throws AbortServiceException If the storage cannot be built.
+	 */
+	protected TransientStorage createTransientStorage() throws AbortServiceException {
+		return new TransientStorage(this.registry, this);
+	}
+
+	/**
+	 * Takes over the locks known to the storage. It is called by init as soon as the template and
+	 * instance storages are set. Subclasses may override it to treat the locks differently.
+	 *
+	 * @throws DataSourceException If the locks cannot be read; init turns it into an
+	 *         InternalServiceException.
+	 */
+	protected void restoreLocks() throws DataSourceException {
+		// Template locks replace the current map, while instance change locks are merged into
+		// the existing one.
+		this.templateUpdateLocks = this.templateStorage.getUpdateLocks();
+		this.instanceChangeLocks.putAll(this.instanceStorage.getChangeLocks());
+	}
+
+	/**
+	 * Creates the bean offered by getMBean. It is called only if EnableMXBean is true. Subclasses
+	 * may override it to offer a bean that fits their storage.
+	 *
+	 * @param storage The storage this process manager runs on.
+	 * @return The bean, or null to offer none.
+	 */
+	protected ProcessManagerMXBean createTransientMBean(TransientStorage storage) {
+		return new TransientPmMXBean(this, storage);
+	}
+
 	@Override
 	public ProcessManagerMXBean getMBean() {
 		ProcessManagerMXBean ret = null;
 		// Returns null when EnableMXBean is false, so callers must handle a missing bean.
 		if (this.configuration.getBoolean("EnableMXBean")) {
-			ret = new TransientPmMXBean(this, this.ts);
+			ret = this.createTransientMBean(this.ts);
 		}
 		return ret;
 	}
